Negative amounts come out wrong when a currency symbol is set. The minus sign lands between the symbol and the digits, so a loss of 1,250.50 euros reads "€-1,250.50" instead of "-€1,250.50". The short form has a second fault: it never shortens a negative amount, so a win of 15,000 shows as "€15K" while a loss of the same size is written out in full. We want the minus in front of the symbol in every form that carries one, and large losses shortened at the same sizes as large wins. Positive amounts, and amounts without a symbol, must otherwise read exactly as they do now.

The cause of the misplaced sign is simple. format, formatShortValue and portFormat all build their text by putting currencySymbol in front of a number that has already been rendered. For a positive amount that is right. For a negative one the rendered number already starts with its own minus, so the symbol ends up outside it. With the symbol €, format(-125050) renders "-1,250.50" and then returns "€-1,250.50", and portFormat(-125000) returns "€-1,250" in the same way.

The short form has a separate fault on top of that. Its two thresholds compare units directly with 1000000 and 10000, and a negative value is below both however large it is. So 1500000 cents give "€15K", while -1500000 cents fall through to the last line and give "€-15,000.00", or "€-15000" with noCents. A form meant to save space therefore gives up exactly when the amount is a large loss, and two results of equal size shown side by side don't match.

For the sign I want one private helper that takes the rendered number and places the symbol: if the text starts with a minus, the result is the minus, the symbol and the rest; otherwise it is the symbol and the number, as today. All the places that prepend the symbol go through it, so the rule lives once and the forms cannot drift apart. The numbers are rendered with Locale.ENGLISH or plain long conversion, so a leading "-" is what a negative number starts with, and looking for it is safe.

The obvious alternative is to take Math.abs of the cents, render that, and add the minus from the sign of the input. I prefer the text for two reasons. Math.abs of Long.MIN_VALUE is still negative, so that path would need its own care. More practically, the noCents branch divides as a long and drops the cents, so -50 becomes 0. Going by the input's sign, that would read "-€0"; going by the rendered text it stays "€0", which is what it gives now and is the sensible reading.

For the thresholds I compare the absolute size of units but keep the signed units in the division. DecimalFormat then renders the minus itself and the helper moves it. Since units is a double by that point, taking its absolute value has no overflow problem. With €, -1500000 becomes "-€15K" and -150000000 becomes "-€1.5M". Just under the first threshold, -999999 cents are 9999.99 units and still go to the full form, now as "-€9,999.99", mirroring the positive side.

Positive input follows the same route as before: for 125050 the rendered text is "1,250.50", there is no leading minus, and the helper returns "€1,250.50". With EMPTY the symbol is the empty string, so moving it past the minus changes nothing and -125050 still gives "-1,250.50". The one difference without a symbol is in the short form, where -1500000 now gives "-15K", because shortening is a matter of size and not of currency.

In portFormat the check for whole amounts already works for negative cents, since -125000 % 100 is 0 and -125050 % 100 is -50. Only its symbol placement needs to change, and its fallback picks up the fix from format. formatBBForTable puts its unit after the number, so the sign is already in the right place there; when the unit is 0 or less it returns format(cents) and gets the corrected sign with no work of its own.

Callers notice only negative amounts. The raise bar passes bet sizes to portFormat, which are probably never negative, so it should look the same. The deal-making code joins getCurrencySymbol to its own number; the getter keeps its result, so that text does not change, and whether it can ever see a negative amount still has to be checked separately. The comments should state the sign rule, because the present examples cover only positive amounts.

A test should pin format(-125050) as "-€1,250.50", portFormat(-125000) as "-€1,250" and portFormat(-125050) as "-€1,250.50". For the short form it should take -1500000 and -150000000, the amount just under the threshold, and -150000 with noCents, which gives "-€1500". I would add -50 with noCents as "€0", one negative amount through EMPTY, and the positive twin of each case to show that those hold still.

@@ -1,7 +1,7 @@
 /*
  * Formats amounts kept in cents for display: grouped thousands, two decimals, and the currency
- * symbol in front. EMPTY formats without a symbol (play money, unknown currencies). The table can
- * also show amounts in big blinds.
+ * symbol in front. A negative amount has its minus sign before the symbol. EMPTY formats without
+ * a symbol (play money, unknown currencies). The table can also show amounts in big blinds.
  */
 package com.zenrino.utils;
 
@@ -22,25 +22,27 @@
     }
 
     /**
-     * 125050 with the symbol € gives "€1,250.50".
+     * 125050 with the symbol € gives "€1,250.50", -125050 gives "-€1,250.50".
      */
     public String format(long cents) {
-        return currencySymbol + String.format(Locale.ENGLISH, "%,.2f", cents / 100.0);
+        return placeSymbol(String.format(Locale.ENGLISH, "%,.2f", cents / 100.0));
     }
 
     /**
      * A short form for large amounts: 1500000 cents with the symbol € give "€15K", 150000000 give
      * "€1.5M"; smaller amounts are formatted in full. With noCents, whole units: 150000 gives "1500".
+     * Negative amounts are shortened from the same sizes on: -1500000 gives "-€15K".
      */
     public String formatShortValue(long value, boolean noCents) {
         final double units = value / 100.0;
-        if (units >= 1000000) {
-            return currencySymbol + new java.text.DecimalFormat("0.#", java.text.DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(units / 1000000) + "M";
+        final double size = Math.abs(units);
+        if (size >= 1000000) {
+            return placeSymbol(new java.text.DecimalFormat("0.#", java.text.DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(units / 1000000) + "M");
         }
-        if (units >= 10000) {
-            return currencySymbol + new java.text.DecimalFormat("0.#", java.text.DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(units / 1000) + "K";
+        if (size >= 10000) {
+            return placeSymbol(new java.text.DecimalFormat("0.#", java.text.DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(units / 1000) + "K");
         }
-        return noCents ? currencySymbol + (value / 100) : format(value);
+        return noCents ? placeSymbol(String.valueOf(value / 100)) : format(value);
     }
 
     /**
@@ -52,11 +54,12 @@
 
     /**
      * The short form the portrait screens use: whole amounts without decimals, 125000 with € gives
-     * "€1,250" and 125050 gives "€1,250.50".
+     * "€1,250" and 125050 gives "€1,250.50". The minus sign leads here too: -125000 gives
+     * "-€1,250".
      */
     public String portFormat(long cents) {
         if (cents % 100 == 0)
-            return currencySymbol + String.format(Locale.ENGLISH, "%,d", cents / 100);
+            return placeSymbol(String.format(Locale.ENGLISH, "%,d", cents / 100));
         return format(cents);
     }
 
@@ -71,4 +74,14 @@
         String number = units == Math.rint(units) ? String.valueOf((long) units) : String.format(Locale.ENGLISH, "%.1f", units);
         return number + " " + unitText;
     }
+
+    /**
+     * Puts the symbol in front of a formatted number, but behind its minus sign. It goes by the
+     * text and not by the amount, so that a small negative amount cut to "0" gets no sign.
+     */
+    private String placeSymbol(String number) {
+        if (number.startsWith("-"))
+            return "-" + currencySymbol + number.substring(1);
+        return currencySymbol + number;
+    }
 }
